In the results table for NIO direct buffers, sorting does not match what the cells show. In the Native Memory column, a reference row can have a blank cell and still be placed by a size the user never sees, so blank rows land above or between rows with numbers for no apparent reason. In both Count and Native Memory, a group row compared with a reference row counts as a tie, whatever the group holds. Rows should sort by the number they display, blank cells should rank below any number and tie with each other, and cell contents should stay unchanged.

The Native Memory column makes the same decision twice, and the two answers differ. The formatter shows a number for a DirectBufferGroup, and for a RefEdge only when getFieldIndex() is -1; any other RefEdge leaves the cell blank. The comparator never looks at the field index. For any two RefEdge rows it takes both referrer ids and compares DirectBufferGroups.getNativeSize for them. So a row can be ranked by a value that the table deliberately does not print.

This matters when a referring object has a native size of its own. The comment on the comparator says the size is 0 for objects without capacity info, so most ordinary referrers probably tie at 0 and hide the problem. But a direct buffer can be kept alive by another direct buffer, for example a slice that holds on to its parent, and that referrer probably does report a capacity. Its row then moves by that capacity while its cell stays empty.

Take two reference rows whose field index is 2, with referrers of native size 4096 and 1024. Today the formatter prints nothing for either, yet the comparator calls compareValues with 4096 and 1024 and ranks the first as larger. With the new comparison neither row shows a number, so the result is Boolean.compare(false, false), which is 0. The two rows tie, which is all a reader could conclude from two empty cells.

Now take a blank row with a hidden size of 8192 next to a row with field index -1 and a size of 1024. Today the blank row counts as the larger one, so in a largest-first view it sits above the row that says 1024. Under the new rule the blank row is not shown and the other is, so Boolean.compare(false, true) is negative and the blank row is the smaller. The printed 1024 comes first, with the blank beneath it.

The second weakness is the fallback of 0 for mixed pairs, which both comparators have. In the Count column, two groups with 5 and 9 buffers are properly ordered, but each of them equals any reference row. So 5 ties with the reference row, the reference row ties with 9, and yet 5 is less than 9. That is not a consistent ordering, and a sort given such rows may return them in an order that depends on the input, or reject the comparator outright.

I should be careful about how far that second case reaches. Groups are probably siblings only of other groups, with references underneath them, so a mixed pair may seldom come up in a single sort. Whether the table ever sorts across levels still has to be checked. The rule is worth getting right anyway, because it is the same rule the blank cells need: a row without a number ranks below a row with one, and two such rows are equal.

The alternative the code itself suggests is to go the other way and print the size for every RefEdge, so that the display catches up with the sort. I reject that. The condition on the field index is explicit and has a comment saying that other reference rows leave the cell blank, so the blank is intended. Filling it in would also make the memory of a referrer look like part of the buffer being inspected. The sort is the side that is wrong.

A smaller repair would be to add the field index check to the RefEdge branch of the comparator. That would fix today's symptom but leave the condition written out in two places, which is how they came to disagree. I would rather have one predicate, showsNativeMemory, decide whether a row has a number, and one method return that number. The formatter and the comparator both ask them, so the order follows the cell by construction.

I also considered mapping blank rows to a marker such as -1 and comparing plain longs. It is shorter, but it relies on no real size ever being that value, and it would need a test against the marker in the formatter. Comparing visibility first avoids the assumption. It also keeps a real zero distinct from a blank: a row with field index -1 and size 0 still prints 0 and ranks above an empty cell.

The cell contents have to stay as they are. Groups still print nativeBytes, RefEdge rows with field index -1 still print getNativeSize for the referrer, and other RefEdge rows still print nothing. An item that is neither kind still ends in MathUtils.unreachable(), since it fails the predicate and is not a RefEdge. The comparators do not raise anything for such an item today, and they will not afterwards; it simply counts as blank.

One further consequence is that a group and a reference row which both show a size are now compared by those sizes instead of tying. That follows from sorting by the displayed number and I think it is right. Pairs of groups get the same calls with the same values as before in both columns, so the order of the main rows does not move. InspectionPanel2 constructs the inspection and DirectBufferGroups constructs the group rows, and neither constructor changes, so both keep working. The comments describing the old ties have to be rewritten too.

A test should pin the comparison on each kind of pair: two groups, two reference rows with field index -1, two blank rows with different hidden sizes, and a blank row against a shown one in both argument orders. A case with a shown size of 0 against a blank guards the distinction between zero and empty. For Count, groups of 5 and 9 with one reference row should always give the reference row as smallest. The formatter deserves a check that a RefEdge with another field index still appends nothing.

@@ -2,8 +2,9 @@
  * Defines the inspection that reports native memory held by NIO direct buffers. It has no options:
  * createScanner runs DirectBufferGroups over the start marker. createResultModel shows the
  * resulting DirectBufferGroup rows in a table with name, count and native memory columns, sorted
- * by native memory. For a Portable Heap Dump the availability message marks the inspection as
- * unavailable, and the scanner yields no groups.
+ * by native memory. The count and native memory columns sort a row by the number its cell shows;
+ * a blank cell ranks below any number. For a Portable Heap Dump the availability message marks
+ * the inspection as unavailable, and the scanner yields no groups.
  */
 package com.alvero.ak.httpsession;
 
@@ -36,51 +37,65 @@
       super(DirectBuffersInspection.this.project, heapSnapshot, new ExportSection(inspectionTitle), "Run inspection to see the results");
     }
 
+    // Only group rows show a count. Any other row has a blank cell: it is smaller than every group
+    // row and equal to another blank one.
+    private int compareBufferCounts(@NotNull Reference a, @NotNull Reference b) {
+      boolean aShown = a instanceof DirectBufferGroup;
+      boolean bShown = b instanceof DirectBufferGroup;
+      if (aShown && bShown)
+        return MathUtils.compare(((DirectBufferGroup) a).getObjectCount(), ((DirectBufferGroup) b).getObjectCount());
+      return Boolean.compare(aShown, bShown);
+    }
+
     @Override
     protected void addColumns(@NotNull TableModel<Reference> model) {
       model.addColumn(new Column<Reference>("Direct Buffers", new NodeComparator(snapshot),
                                             new NodeRenderer(project.getThreadPool(), snapshot)));
-      // Compares only pairs of group rows; any other pair is treated as equal.
-      model.addColumn(new Column<Reference>("Count", (a, b) -> {
-        if (a instanceof DirectBufferGroup && b instanceof DirectBufferGroup)
-          return MathUtils.compare(((DirectBufferGroup) a).getObjectCount(), ((DirectBufferGroup) b).getObjectCount());
-        return 0;
-      }, new FormattedValue<Reference>() {
+      // Rows other than groups have no count and rank below all groups.
+      model.addColumn(new Column<Reference>("Count", this::compareBufferCounts, new FormattedValue<Reference>() {
         @Override
         protected void format(@NotNull Reference item) {
           if (item instanceof DirectBufferGroup)
             appendValue(((DirectBufferGroup) item).getObjectCount());
         }
       }, "Direct buffer count"));
-      // Group rows are sorted by their summed native bytes. Reference rows are sorted by the
-      // native size of the referring object, which is 0 for objects without capacity info. Mixed
-      // or other pairs compare as equal.
-      model.addSortedColumn(new Column<Reference>("Native Memory", (a, b) -> {
-        if (a instanceof DirectBufferGroup && b instanceof DirectBufferGroup)
-          return MathUtils.compareValues(((DirectBufferGroup) a).nativeBytes, ((DirectBufferGroup) b).nativeBytes);
-
-        if (a instanceof RefEdge && b instanceof RefEdge) {
-          int aid = ((RefEdge) a).getReferrerId();
-          int bid = ((RefEdge) b).getReferrerId();
-          return MathUtils.compareValues(DirectBufferGroups.getNativeSize(snapshot, aid), DirectBufferGroups.getNativeSize(snapshot, bid));
-        }
-        return 0;
-      }, new FormattedValue<Reference>() {
+      // The comparator and the cell both rely on showsNativeMemory and getShownNativeMemory, so
+      // the order always follows the numbers on display.
+      model.addSortedColumn(new Column<Reference>("Native Memory", this::compareNativeMemory, new FormattedValue<Reference>() {
         @Override
         protected void format(@NotNull Reference item) {
-          if (item instanceof DirectBufferGroup) {
-            appendValue(((DirectBufferGroup) item).nativeBytes);
-          }
-          else if (item instanceof RefEdge) {
-            // Only reference rows with field index -1 show a value; other reference rows leave the
-            // cell blank.
-            if (((RefEdge) item).getFieldIndex() == -1)
-              appendValue(DirectBufferGroups.getNativeSize(DirectBuffersView.this.snapshot, ((RefEdge) item).getReferrerId()));
-          }
-          else
+          if (showsNativeMemory(item))
+            appendValue(getShownNativeMemory(item));
+          else if (!(item instanceof RefEdge))
             MathUtils.unreachable();
         }
       }, "Native memory used by the direct buffer (bytes)"));
+    }
+
+    // True for group rows and for reference rows with field index -1. Other reference rows leave
+    // the Native Memory cell blank.
+    private boolean showsNativeMemory(@NotNull Reference item) {
+      if (item instanceof DirectBufferGroup)
+        return true;
+      return item instanceof RefEdge && ((RefEdge) item).getFieldIndex() == -1;
+    }
+
+    // The summed native bytes of a group, or the native size of the referring object, which is 0
+    // for objects without capacity info. Only for rows accepted by showsNativeMemory.
+    private long getShownNativeMemory(@NotNull Reference item) {
+      if (item instanceof DirectBufferGroup)
+        return ((DirectBufferGroup) item).nativeBytes;
+      return DirectBufferGroups.getNativeSize(snapshot, ((RefEdge) item).getReferrerId());
+    }
+
+    // A row with a blank cell is smaller than every row with a number, even 0, and equal to
+    // another blank one.
+    private int compareNativeMemory(@NotNull Reference a, @NotNull Reference b) {
+      boolean aShown = showsNativeMemory(a);
+      boolean bShown = showsNativeMemory(b);
+      if (aShown && bShown)
+        return MathUtils.compareValues(getShownNativeMemory(a), getShownNativeMemory(b));
+      return Boolean.compare(aShown, bShown);
     }
   }
 
